A CardType written to a Parcel does not record which subclass it was. The reader has to pick the matching CREATOR beforehand, and picking the wrong one among the variants backed by ItemCard silently gives a different subclass. That makes it awkward to parcel a mixed set of card types by hand. Please offer an additional way to write any CardType and read it back as the same subclass without knowing it in advance, usable from Kotlin and Java. Unrecognised type information should fail clearly. The bytes from writeToParcel and the existing CREATORs must stay as they are.

The header comment states the limitation plainly: the concrete class is recovered only from which CREATOR reads the parcel, never from the bytes written. That works when a field or an extra has one fixed subclass. It stops working as soon as the static type is CardType, because the reader then has nothing in the parcel that tells it which CREATOR to use.

The risk is greatest among the variants backed by ItemCard. The comment above Humo says that they write identical ItemCard bytes, so reading one with another's CREATOR succeeds and yields a different subclass. No exception marks the mistake. Callers branch on the subclass, for example DetailPagerAdapter checks for CardType.HumoVisa, so a value restored as the wrong variant would take the wrong branch. Mixed collections are also normal in this program, since the card loading code adds LoyaltyCard and Order values to the same list.

The obvious fix would be to put a tag into writeToParcel itself and have every CREATOR skip or check it. I reject that because it changes the layout of parcels that existing code already writes and reads. The comment at the start of the file also describes the untagged layout as the contract. A separate pair of operations leaves that contract alone, and only callers that need the subclass recorded pay for it.

The platform already has Parcel.writeParcelable, which stores the class name and needs a class loader on the reading side. It can carry a CardType, so I am not claiming that the job is impossible today. But it repeats a full class name string for every element and looks the CREATOR up at run time, while a closed hierarchy with a known set of subclasses only needs a small integer. I therefore add writeTagged as a member of CardType and readTagged in a companion object of CardType.

In writeTagged, a `when` over `this` chooses the tag. Because CardType is sealed and the `when` is used as an expression without an `else`, a new subclass that has no tag will not compile. That is better than an abstract tag property on each subclass, which would spread the numbers over the whole file and make a duplicate easy to miss. After the tag, writeTagged calls writeToParcel with the same flags, so the rest of the data is exactly what the subclass writes today.

In readTagged, the integer is read first and the matching subclass CREATOR reads the remainder. The compiler cannot check this second `when` for completeness, because its subject is an Int. A maintainer who adds a subclass has to add the reading branch by hand, so the comment on the constants says that both functions must know each tag. The function is marked @JvmStatic because much of the calling code is Java, and `CardType.readTagged(parcel)` reads better there than going through Companion.

Take a KMOther value. With writeToParcel, only the ItemCard fields go into the parcel, and reading them with HumoVisa.CREATOR gives a HumoVisa holding the same card data. With writeTagged, the parcel starts with 4 and the ItemCard fields follow. readTagged reads the 4, hands the rest to KMOther.CREATOR and returns a KMOther. An Order written the same way starts with 7 and comes back through Order.CREATOR.

Tags start at 1 on purpose. Parcel.readInt gives 0 when no data is left, so an exhausted parcel must not look like a valid variant. A 0, or an unassigned value such as 9, reaches the `else` branch and throws BadParcelableException with the tag in its message. That exception is the platform's own type for a malformed parcel, which is why I import it. This check does not catch every misuse, though: if a parcel was written with plain writeToParcel, its first integer could happen to equal a tag. The two forms therefore have to be used in matching pairs, and the comment on readTagged says so.

Two existing comments need attention. The last sentence of the header is no longer true for every parcel, so I limit it to writeToParcel and describe the tagged form next to it. The note above Humo is still correct about the CREATORs, but it is the place where someone meets the ambiguity, so it should point to the tagged pair.

A test should write one value of each of the seven subclasses into a single parcel with writeTagged, rewind it, and check that readTagged returns the same classes in the same order. That also shows that each read consumes exactly what was written, provided the wrapped models' own CREATORs are symmetrical, which still has to be checked there. A second test should expect BadParcelableException for a tag of 0 and for an unassigned one. A third should confirm that the bytes after the tag match those from writeToParcel.

@@ -3,11 +3,13 @@
  * them and a `when` over it must cover every subclass. Each subclass parcels itself by handing the
  * whole job to its wrapped model and writes no tag of its own. Reading works the other way: the
  * subclass's CREATOR reads the wrapped model through that model's CREATOR and wraps the result.
- * The concrete class is therefore recovered only from which CREATOR reads the parcel, never from
- * the bytes written.
+ * With writeToParcel the concrete class is therefore recovered only from which CREATOR reads the
+ * parcel, never from the bytes written. Where the reader cannot know the class, writeTagged puts a
+ * tag in front of those same bytes and readTagged uses it to pick the CREATOR.
  */
 package tj.humo.models.cards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import tj.humo.models.product.ItemProductOrders
@@ -15,6 +17,24 @@
 sealed class CardType : Parcelable {
 
     /**
+     * Writes a tag for the concrete subclass, followed by the bytes of writeToParcel. Only
+     * readTagged can read the result; the subclass CREATORs do not expect the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        val tag = when (this) {
+            is Humo -> TAG_HUMO
+            is Orzu -> TAG_ORZU
+            is HumoVisa -> TAG_HUMO_VISA
+            is KMOther -> TAG_KM_OTHER
+            is LoyaltyCard -> TAG_LOYALTY_CARD
+            is WaitingAttach -> TAG_WAITING_ATTACH
+            is Order -> TAG_ORDER
+        }
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
+    /**
      * Groups the four variants backed by ItemCard, so callers can read item without matching each
      * subclass; item and the subclass's card are the same object.
      */
@@ -22,7 +42,8 @@
 
     /**
      * Humo, Orzu, HumoVisa and KMOther write identical ItemCard bytes, so reading one with
-     * another's CREATOR succeeds but yields a different subclass.
+     * another's CREATOR succeeds but yields a different subclass. Use writeTagged and readTagged
+     * to keep them apart.
      */
     class Humo(val card: ItemCard) : HasItemCard(card) {
 
@@ -224,4 +245,34 @@
             val CREATOR: Parcelable.Creator<Order> = Creator()
         }
     }
+
+    companion object {
+        // Every subclass needs its own tag, known to both writeTagged and readTagged. Zero stays
+        // unused because Parcel.readInt returns it when no data is left.
+        private const val TAG_HUMO = 1
+        private const val TAG_ORZU = 2
+        private const val TAG_HUMO_VISA = 3
+        private const val TAG_KM_OTHER = 4
+        private const val TAG_LOYALTY_CARD = 5
+        private const val TAG_WAITING_ATTACH = 6
+        private const val TAG_ORDER = 7
+
+        /**
+         * Reads a value written by writeTagged and returns it as the subclass it was. Do not use
+         * it on the output of writeToParcel, which has no tag.
+         */
+        @JvmStatic
+        fun readTagged(parcel: Parcel): CardType {
+            return when (val tag = parcel.readInt()) {
+                TAG_HUMO -> Humo.CREATOR.createFromParcel(parcel)
+                TAG_ORZU -> Orzu.CREATOR.createFromParcel(parcel)
+                TAG_HUMO_VISA -> HumoVisa.CREATOR.createFromParcel(parcel)
+                TAG_KM_OTHER -> KMOther.CREATOR.createFromParcel(parcel)
+                TAG_LOYALTY_CARD -> LoyaltyCard.CREATOR.createFromParcel(parcel)
+                TAG_WAITING_ATTACH -> WaitingAttach.CREATOR.createFromParcel(parcel)
+                TAG_ORDER -> Order.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown CardType tag: $tag")
+            }
+        }
+    }
 }
